When the configured content or schedule cache period is set to zero or less, the next call to `resetTimers` switches that cache off and schedules no task for it. Everything the cache already holds stays in memory, though. Nothing refreshes or clears those entries again, so after a re-login with a changed configuration, stale lists and play addresses can be served for the rest of the session.

Turning a cache off should drop what it holds at that moment. The other cache must not be touched, and a cache that was already off should not be cleared again.

At the moment `resetTimers` cancels any old timer and reads the two periods in seconds, turning them into milliseconds. For each period it either switches the matching flag on and schedules a repeating task, or sets the flag to false. The periodic tasks are the only thing that keep cached entries from getting old. `ScheduledRefreshTask` runs `clearEpgCache` at the content period. `ScheduledClearTask` runs `clearPlayCache` at the schedule period.

The flags only decide whether new answers get stored. The load callbacks check `contentCacheEnabled`, and the play URL manager and schedule callback check `scheduleCacheEnabled`, before they put anything in. Nothing in the disabling branch touches what was stored while the flag was on.

Take a login with the default CONTENTLISTCACHE of 86400, which gives l1 = 86,400,000 ms. Video, program, channel, info and group entries fill up and get a refresh task every day. Now a later login calls `resetTimers` with CONTENTLISTCACHE at 0. Then l1 is 0, the flag goes false, the old timer is cancelled, and no new refresh task exists. The entries from the first session are never marked for refresh again. Lookups that read the caches directly would probably keep returning them indefinitely.

The schedule side has the same problem. With SCHEDULECACHE at 0, l2 is 0 and play URLs and mappings stored earlier stay where they are. That is arguably worse, because play addresses tend to expire.

What I want is simple. When a flag goes from true to false inside `resetTimers`, the entries that flag governs are dropped outright. The method should remember both flags before it changes anything. In each disabling branch it compares the old value and, if the cache was on, clears that cache's contents. If the cache was already off, as on the very first call, there is nothing to drop and nothing is cleared. That avoids pointless work and log noise at startup.

The split between the two caches follows from the file itself. `clearEpgCache` covers ChannelListCache or AllChannelCache, VideoCache, ProgramCache, ChannelCache, InfoCache and GroupCache. Those are the stores the content load callbacks fill. `clearPlayCache` covers PlayUrlManager, PlayUrlCache and MappingCache, which belong to the schedule side.

So I will add two private helpers. The content one drops the first group the same way `clearCaches` does for a null item: `ChannelListCache.clear()` when auth is enabled, otherwise `AllChannelCache.forceClear()`, followed by the plain `clear`/`clearAll` calls. The schedule one calls `PlayUrlManager.clearAll()`, `PlayUrlCache.clearAll()` and `MappingCache.clear()`. Each helper logs a debug line in the same form as the existing ones.

I considered calling `clearCaches(null)` from the disabling branches, and rejected it. It wipes both caches, so turning off only the schedule cache would also discard perfectly valid channel and program lists, which would then have to be fetched again.

Calling `clearEpgCache` or `clearPlayCache` is wrong for the opposite reason. They mostly mark entries for refresh rather than removing them. `clearEpgCache` even starts reloads, for example `AllChannelCache.reloadAllChannels()` and `ChannelListCache.preload()`. Their results would then hit callbacks that refuse to store because the flag is already false. The old entries would remain, and the reload would be wasted.

I will leave `clearCaches` exactly as it is rather than rewriting it on top of the new helpers. Doing that would change the order in which its stores are cleared, and tests and `PlayUrlManager` rely on it today. The small duplication is cheaper than that risk.

Ordering inside the disabling branch matters. The flag is set to false first and the drop comes after. Any callback that finishes after that point sees the flag off and stores nothing, so the freshly emptied cache is not immediately refilled. A callback that already passed its check just before the switch could still store one entry. That race existed before and is probably rare. Closing it would need synchronisation across all the cache classes, which is beyond this task.

Enabling is unaffected. A cache that goes from off to on keeps the existing branch, sets its flag and schedules its task. A cache that stays on through a reset also keeps its entries, because only the timer is rebuilt. Only the content drop happens before the task for the other cache is scheduled. The drop runs on the caller's thread, which during login is probably a background thread anyway.

The comment on the disabling rule and the header of the class need a sentence saying that a cache turned off loses its entries at once. Otherwise they would still suggest that disabling only stops scheduling.

A test should configure both periods positive, call `resetTimers`, and fill a few entries on each side. It should then set CONTENTLISTCACHE to 0 and call `resetTimers` again. At that point the content stores should be empty, the play URL and mapping stores should be untouched, and `contentCacheEnabled` should be false. A third call with the same configuration should clear nothing further. Setting SCHEDULECACHE to 0 alone should empty only the schedule side.

@@ -3,7 +3,8 @@
  * resetTimers reads the two configured periods, sets contentCacheEnabled and scheduleCacheEnabled,
  * and schedules the refresh and clear tasks; the callbacks check these flags before storing
  * anything. clearCaches drops entries outright, while clearPlayCache and clearEpgCache mostly mark
- * entries for refresh.
+ * entries for refresh. When a reset turns off a cache that was on, its entries are dropped at once,
+ * because no task refreshes them any more.
  */
 package cn.drarito.c.c.a.a.cache;
 
@@ -24,6 +25,9 @@
 
   public static void resetTimers()
   {
+    // Remember which caches were on, so that a cache switched off below can drop what it holds.
+    boolean wasContentEnabled = contentCacheEnabled;
+    boolean wasScheduleEnabled = scheduleCacheEnabled;
     // Cancelling and purging the old timer first keeps repeated calls from stacking duplicate
     // tasks.
     if (clearTimer != null)
@@ -36,7 +40,8 @@
     // becomes 86,400,000 ms and 28800 becomes 28,800,000 ms.
     long l1 = ConfigCache.getIntValue("cn.drarito.api.config.parm.CONTENTLISTCACHE", 86400) * 1000L;
     long l2 = ConfigCache.getIntValue("cn.drarito.api.config.parm.SCHEDULECACHE", 28800) * 1000L;
-    // A period of zero or less turns the matching cache off and schedules nothing for it.
+    // A period of zero or less turns the matching cache off and schedules nothing for it; if that
+    // cache was on, its entries are dropped right away instead of lingering unrefreshed.
     if (l1 > 0L)
     {
       contentCacheEnabled = true;
@@ -46,7 +51,10 @@
     }
     else
     {
+      // The flag goes off first so callbacks finishing now no longer store into the emptied cache.
       contentCacheEnabled = false;
+      if (wasContentEnabled)
+        dropContentCaches();
     }
     if (l2 > 0L)
     {
@@ -58,6 +66,8 @@
     else
     {
       scheduleCacheEnabled = false;
+      if (wasScheduleEnabled)
+        dropScheduleCaches();
     }
   }
 
@@ -90,6 +100,37 @@
     clearCaches(null);
   }
 
+  /**
+   * Drops the entries governed by contentCacheEnabled, the same way clearCaches drops them for a
+   * null item; the play and mapping caches are left alone.
+   */
+  private static void dropContentCaches()
+  {
+    if (ItvSdk.isAuthEnabled())
+      ChannelListCache.clear();
+    else
+      AllChannelCache.forceClear();
+    VideoCache.clear();
+    ProgramCache.clear();
+    ChannelCache.clearAll();
+    InfoCache.clearAll();
+    GroupCache.clear();
+    if (DebugChecker.isDebuggable())
+      Log.d(CacheManager.class.getSimpleName(), "Content cache disabled, entries dropped !!!");
+  }
+
+  /**
+   * Drops the entries governed by scheduleCacheEnabled; the content caches are left alone.
+   */
+  private static void dropScheduleCaches()
+  {
+    PlayUrlManager.clearAll();
+    PlayUrlCache.clearAll();
+    MappingCache.clear();
+    if (DebugChecker.isDebuggable())
+      Log.d(CacheManager.class.getSimpleName(), "Schedule cache disabled, entries dropped !!!");
+  }
+
   static void clearPlayCache()
   {
     PlayUrlManager.markAllForRefresh();
